The autocomplete reply model gives back raw parsed data and nothing else. Every screen that wants to pick a suggestion by its place id, or show only the rows the server found or that come from history, must write its own loop. Each of those loops has to cope with a missing response object, a missing or empty "item" array, null array elements, and boxed flags that may be null. The model should answer these questions itself, safely, for any reply shape. The JSON keys and the existing fields and accessors must stay as they are.

The class is a Gson target. The top level holds one field, autocompleteResponse, bound to the "autocomplete_response" key. Its inner AutocompleteResponse holds an ArrayList named item, bound to "item". Each AutocompleteResponseItem carries address, society, placeId and three boxed values: found, unitCount and inHistory. Apart from the fields, there are only plain getters and setters. The comments already list the traps a caller faces. A missing "item" key leaves item null while an empty array gives an empty list. A missing flag leaves null, so unboxing getFound() or getInHistory() into a boolean throws NullPointerException.

That means the model knows where its own sharp edges are, but it pushes all of them onto callers. The things callers most likely need are autocomplete-specific. They need to find the row the user tapped by its place id, and they need to split the suggestions by the server's "found" and "in_history" flags. Each of these needs a walk over the list that checks up to four levels of absence. Writing that walk many times over is how a null slips through. The natural home for it is the class that describes the reply.

I want three capabilities. First, a lookup by place id that returns the first matching row or null. Second, the rows the server marked as found, in reply order. Third, the rows marked as in history, also in reply order. I also want each row to answer two questions without unboxing: was I found, and am I in history. Those are the small building blocks the list operations rest on, and callers can use them directly when they hold a single row.

The key constraint is Gson. It maps JSON keys to fields through @SerializedName and writes fields directly, so new methods cannot change what gets parsed. A new non-transient field could. So everything I add is a method, and I touch no field, no annotation string and no existing accessor. The header comment currently says the getters and setters serve callers only. That stays true in spirit, but it should now say that the new helpers serve callers too, and that adding methods never alters parsing. Otherwise the next maintainer may wonder whether the helpers take part in deserialization.

For the row-level checks I add matchesPlaceId, isMarkedFound and isMarkedInHistory on AutocompleteResponseItem. I place each one next to the setter of the field it reads. isMarkedFound returns Boolean.TRUE.equals(found), which is false for both false and null and never unboxes. isMarkedInHistory does the same for inHistory. matchesPlaceId returns false when its argument is null. It compares by calling equals on the argument, so a row with no "place_id" key simply does not match. I considered adding primitive-returning variants of getFound itself, but a getter named isFound next to getFound would confuse bean tools and readers. The "marked" wording makes clear that absence counts as not marked. I leave unitCount alone because none of the three operations needs it, and guessing a default count would be a policy choice this change does not need to make.

On AutocompleteResponse I add findItemByPlaceId, getFoundItems and getHistoryItems. Each returns early when item is null. Each also skips null elements, because a JSON null inside the array becomes a null list entry under Gson. The two filters always return a fresh ArrayList, never null and never the backing list. A caller can then sort or trim the result without disturbing the parsed data. I return ArrayList rather than List to match the type of the item field and avoid new imports. The comment on AutocompleteResponse currently says callers need to handle both null and empty before iterating. I refine it: that applies to callers who iterate item directly, while the new methods already handle both cases and also skip null elements.

On the top-level class I add the same three operations, delegating when autocompleteResponse is non-null. When it is null, findItemByPlaceId gives null and the filters give an empty list. This matters because the outermost absence, a reply with no "autocomplete_response" key at all, is the one a caller is most likely to forget. It is also the one the top-level object alone can answer for. The return type spells out AutocompleteResponse.AutocompleteResponseItem, because the item class is nested two levels deep.

I deliberately keep the inner classes non-static. Changing that would look tidy, but it would break any caller that instantiates them through an outer instance. The task does not call for it.

Take the reply {"autocomplete_response":{"item":[{"place_id":"a","found":true},{"place_id":"b"}]}}. Today the second row has found == null. A caller writing if (row.getFound()) throws NullPointerException on it, and finding the row for "b" takes a hand-written loop. With the new methods, getFoundItems() on the top-level object returns a one-element list holding the "a" row. findItemByPlaceId("b") returns the second row, and isMarkedFound() on that row is false. getHistoryItems() returns an empty list, since neither row carries "in_history".

Now take the reply {}. autocompleteResponse is null, so today any caller that reaches for getAutocompleteResponse().getItem() throws. Under the new lines, findItemByPlaceId("a") returns null and both getFoundItems() and getHistoryItems() return empty lists. A reply of {"autocomplete_response":{}} takes the item == null path one level down and gives the same results. So does {"autocomplete_response":{"item":[null]}}, through the null-element skip.

Some edge cases are worth stating. findItemByPlaceId(null) returns null, because matchesPlaceId rejects a null argument. If two rows share a place id, the first in reply order wins. That is the order the server ranked them in. Both filters keep reply order for the same reason. None of the existing getters or setters change, so any code reading fields or calling getFound() keeps getting exactly what it gets now.

A test should parse the shapes above with Gson and check each helper's output. It should cover: no response object; a response object with no item array; an empty array; an array containing a JSON null; rows with found true, false and missing; and a duplicate place id. It should also check that mutating a returned filter list leaves getItem() untouched, and that a round trip through Gson still produces the same JSON keys. That last check pins down that no field was added.

@@ -2,7 +2,8 @@
  * Models the JSON body of an autocomplete reply for Gson: the top-level "autocomplete_response"
  * object holds an "item" array, and each element carries an address, society, place id and flags.
  * Gson matches JSON keys by the @SerializedName values, not the Java field names, and writes the
- * fields directly, so the getters and setters serve callers only.
+ * fields directly, so the getters, setters and lookup helpers serve callers only; adding methods
+ * never changes what is parsed, but adding a non-transient field would.
  */
 package ai.beans.isp.pojo;
 
@@ -27,8 +28,42 @@
     }
 
     /**
+     * Returns the suggestion with the given place id, or null when the reply had no
+     * "autocomplete_response" object, no "item" array or no matching row.
+     */
+    public AutocompleteResponse.AutocompleteResponseItem findItemByPlaceId(String placeId) {
+        if (autocompleteResponse == null) {
+            return null;
+        }
+        return autocompleteResponse.findItemByPlaceId(placeId);
+    }
+
+    /**
+     * Returns the rows the server marked as found, in reply order; empty rather than null when the
+     * reply had no "autocomplete_response" object or no "item" array.
+     */
+    public ArrayList<AutocompleteResponse.AutocompleteResponseItem> getFoundItems() {
+        if (autocompleteResponse == null) {
+            return new ArrayList<>();
+        }
+        return autocompleteResponse.getFoundItems();
+    }
+
+    /**
+     * Returns the rows the server marked as in history, in reply order; empty rather than null
+     * when the reply had no "autocomplete_response" object or no "item" array.
+     */
+    public ArrayList<AutocompleteResponse.AutocompleteResponseItem> getHistoryItems() {
+        if (autocompleteResponse == null) {
+            return new ArrayList<>();
+        }
+        return autocompleteResponse.getHistoryItems();
+    }
+
+    /**
      * A missing "item" key leaves item null, while an empty JSON array gives an empty list, so
-     * callers need to handle both before iterating.
+     * callers that iterate item directly need to handle both. The lookup and filter methods below
+     * already do, and they also skip the null elements that a JSON null in the array produces.
      */
     public class AutocompleteResponse {
         @SerializedName("item")
@@ -43,9 +78,60 @@
         }
 
         /**
+         * Returns the first row whose place id equals the given one, or null if there is none.
+         * A null place id never matches, so rows without a "place_id" key are never returned.
+         */
+        public AutocompleteResponseItem findItemByPlaceId(String placeId) {
+            if (item == null) {
+                return null;
+            }
+            for (AutocompleteResponseItem candidate : item) {
+                if (candidate != null && candidate.matchesPlaceId(placeId)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the rows whose "found" flag is true, in reply order. Rows where the
+         * flag is false or missing are left out. The list is empty, never null, when item is null.
+         */
+        public ArrayList<AutocompleteResponseItem> getFoundItems() {
+            ArrayList<AutocompleteResponseItem> result = new ArrayList<>();
+            if (item == null) {
+                return result;
+            }
+            for (AutocompleteResponseItem candidate : item) {
+                if (candidate != null && candidate.isMarkedFound()) {
+                    result.add(candidate);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the rows whose "in_history" flag is true, in reply order. Rows where
+         * the flag is false or missing are left out. The list is empty, never null, when item is null.
+         */
+        public ArrayList<AutocompleteResponseItem> getHistoryItems() {
+            ArrayList<AutocompleteResponseItem> result = new ArrayList<>();
+            if (item == null) {
+                return result;
+            }
+            for (AutocompleteResponseItem candidate : item) {
+                if (candidate != null && candidate.isMarkedInHistory()) {
+                    result.add(candidate);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One suggestion row. Every field is a boxed type, so a key missing from the JSON leaves
          * null rather than false or 0, and unboxing found, unitCount or inHistory into a primitive
-         * would then throw NullPointerException.
+         * would then throw NullPointerException. isMarkedFound and isMarkedInHistory read the two
+         * flags without unboxing and treat a missing key as false.
          */
         public class AutocompleteResponseItem {
             @SerializedName("address")
@@ -90,6 +176,14 @@
                 this.placeId = placeId;
             }
 
+            /**
+             * True only when the row carries a place id equal to the given one; a null argument or a
+             * missing "place_id" key never matches.
+             */
+            public boolean matchesPlaceId(String candidatePlaceId) {
+                return candidatePlaceId != null && candidatePlaceId.equals(placeId);
+            }
+
             public Boolean getFound() {
                 return found;
             }
@@ -98,6 +192,11 @@
                 this.found = found;
             }
 
+            /** Reads the "found" flag without unboxing, treating a missing key as false. */
+            public boolean isMarkedFound() {
+                return Boolean.TRUE.equals(found);
+            }
+
             public Integer getUnitCount() {
                 return unitCount;
             }
@@ -113,6 +212,11 @@
             public void setInHistory(Boolean inHistory) {
                 this.inHistory = inHistory;
             }
+
+            /** Reads the "in_history" flag without unboxing, treating a missing key as false. */
+            public boolean isMarkedInHistory() {
+                return Boolean.TRUE.equals(inHistory);
+            }
         }
     }
 }
